WbxStorageType turns a type into its directory name, and that name also ends up in the saved-path preference keys, but nothing goes the other way. Code holding only a name from a folder or a key has to compare it with every type by hand. Provide an exact lookup from directory name to type, with an unknown name reported as no match instead of an exception. Existing names and keys must stay as they are.

Today the enum only offers one direction: a type goes in, `getEnv` returns its `env` string. The class comment says that this string serves as the sub-directory name and as the suffix of the saved-path preference key, and the storage implementation does build its keys by concatenating a prefix with `type.getEnv()`. So the string outlives the enum value: it sits in preferences and in folder names. Code that starts from one of those, for instance to list which types have a saved path, has no way back to the type except its own loop over `values()`.

The tempting shortcut is `valueOf`, but it works on constant names and not on directory names. The platform value of `Environment.DIRECTORY_DOWNLOADS` is "Download", singular, so even upper-casing the string and putting "DIRECTORY_" in front gives DIRECTORY_DOWNLOAD, which is not the name of the type. I want the lookup to compare the `env` field itself, and to say in its comment why `valueOf` is the wrong tool. A switch is not available either, since the platform declares these directory names as ordinary static fields, not compile-time constants. A prebuilt map would work, but for a handful of values it only adds static state, so a plain loop in a static `fromEnv` is enough.

For an unmatched name I choose null over an exception. A folder or key suffix read back from storage can easily be something this enum does not know, and that is an ordinary answer for a lookup, not a programming error. Null as input also gives null, because the comparison is called on the type's own field. Matching is exact, including case: preference keys are case-sensitive, so accepting "music" for "Music" would tie a type to a key it never writes. The comment states both points, so callers know they have to check the result.

With concrete values: for "Download", `valueOf` throws IllegalArgumentException now and will go on doing so, while `fromEnv` returns DIRECTORY_DOWNLOADS. For "Music" it returns DIRECTORY_MUSIC, and for "music" or "Screens" it returns null. `getEnv` and the field behind it are not touched, so the keys and directories derived from them remain the same, and callers that pass a constant, such as the key storage with DIRECTORY_DOCUMENTS, see no difference. The class comment gains a short paragraph, because the directory names now also have to be distinct for the lookup to be unambiguous.

The most valuable test is a round trip: for every value, `fromEnv(type.getEnv())` is the same type. That also catches a later type that reuses an existing directory name, since the loop returns the first match. Beyond that I would pin "Download", a wrong-case name, an unknown name and null. The test needs real platform values, so it probably has to run on a device or with a simulated Android environment; with stubbed platform fields the names could be null and the loop would fail.

@@ -5,6 +5,9 @@
 /**
  * Each constant maps to the matching Environment directory name; getEnv is used both as the
  * sub-directory name and as the suffix of the saved-path preference key.
+ * <p>
+ * {@link #fromEnv(String)} leads back from such a name to its constant, so every constant must
+ * be declared with a directory name of its own.
  */
 public enum WbxStorageType {
 
@@ -90,4 +93,24 @@
         return env;
     }
 
+    /**
+     * Finds the type declared with the given directory name; the inverse of {@link #getEnv()}.
+     * <p>
+     * {@link #valueOf(String)} cannot be used for this, as it expects the constant name, and the
+     * two do not always correspond: {@link #DIRECTORY_DOWNLOADS} stands for "Download".
+     * <p>
+     * The comparison is exact, including case, because preference keys are case-sensitive too.
+     *
+     * @param env directory name, as returned by {@link #getEnv()}
+     * @return the matching type, or null if no type is declared with that name
+     */
+    public static WbxStorageType fromEnv(String env) {
+        for (WbxStorageType type : values()) {
+            if (type.env.equals(env)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
